This request type has three required, non-nillable designators, but nothing stops an instance from going out with one of them unset. A null designator is silently left out when the object is marshalled. Unmarshalled input that lacks an element just hands back null to whoever reads it. Building a complete instance also takes a no-arg call followed by three separate setter calls.

The type should be able to say which required elements are still unset, in schema order, and to refuse loudly when it is incomplete. It should also be possible to build a fully populated instance in one step.

The class is a plain JAXB bean with field access. It has three `@XmlElement(required = true)` strings: `objectInstanceDesignator`, `attributeDesignator` and `transportationTypeDesignator`. The comment on the fields already states the hazard. All three are required and not nillable, a null one is silently omitted on marshal, and so every field has to be set before sending. The class itself does nothing to support that rule. The getters return null when a value is unset or when the element was absent in unmarshalled input. The setters store whatever they are given.

The `required = true` flag on `@XmlElement` only affects schema generation. It does not affect runtime marshalling or unmarshalling, so JAXB will not catch an incomplete instance either. Suppose `objectInstanceDesignator` is set to "obj-1", `attributeDesignator` to "attr-2", and `transportationTypeDesignator` is left unset. Marshalling that today produces a document with only two child elements. That document violates the schema, and nothing in the process complains. In the other direction, the callback dispatcher reads all three getters and passes them straight to the federate ambassador, so a missing element arrives there as a null argument.

The check belongs on this type. The type knows which elements are required and what order the schema's `propOrder` gives them. Any caller can then ask the same question in the same way, instead of each one writing three null checks and inventing its own error text.

I plan one query that lists the names of the unset required elements, a boolean derived from it, and a method that throws when the list is not empty. The list comes back in schema order, so the message for the example above reads "reportAttributeTransportationType is missing required elements [transportationTypeDesignator]". If all three are unset, the list is objectInstanceDesignator, attributeDesignator, transportationTypeDesignator, in exactly the `propOrder` sequence. I make the returned list unmodifiable so callers cannot mistake it for live state. The boolean is defined as "the list is empty", so the rule lives in one place.

I considered validating in the setters and rejecting null there. That would change what callers rightly do today. Passing null to a setter is the documented way to drop an element, and JAXB itself may leave fields unset during unmarshalling before every element has been read. Rejecting null at set time would fight both. A check that the caller invokes at the moment of sending or receiving fits the comment's own wording: the fields have to be set before sending, not at every moment.

I also considered turning on schema validation on the marshaller. That lives outside this class, needs a loaded schema, and would report a generic schema error rather than this type's element names. It remains possible alongside this change.

An empty string needs a decision. The setter comment says an empty string is sent as an empty element while null removes the element. An empty element does satisfy the schema's presence requirement, since the type is plain `xs:string` with no length facet. So the completeness check treats "" as present and only null as missing. I extend that comment so the distinction is stated where the setter behaviour is already described.

For construction I add a three-argument constructor that assigns all designators in schema order. Adding a constructor removes Java's implicit default one. `ObjectFactory.createReportAttributeTransportationType()` calls `new ReportAttributeTransportationType()`, and JAXB needs a no-arg constructor to unmarshal. So I declare the no-arg constructor explicitly and leave it empty. Existing callers keep getting a blank instance exactly as before. The three-argument constructor does not check its arguments. It is only a shortcut for the three setters, and the completeness check is the one place that judges the result.

Field access matters for the new methods. Because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only the fields and ignores public getters that are not annotated. The new `getMissingElements` and `isComplete` therefore do not become elements in the marshalled XML, and the wire format does not change. The `propOrder` and the field annotations stay as they are. I update the field comment to point at the new check, so the warning about silent omission also names the remedy.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else is required. The exception is the standard `IllegalStateException`, which fits because the problem is the object's current state rather than a bad argument to the throwing method.

Callers that compile today are unaffected. `Callback` holds the type as a field, `ObjectFactory` uses the no-arg constructor, and the dispatcher uses the three getters. All of these behave as before. Whether the dispatcher should call the throwing check before forwarding to the ambassador is a separate decision for that code. It probably should, but this change only makes the check available and does not alter that path.

Tests should cover four cases. First, a freshly constructed instance reports all three element names in propOrder and `isComplete()` is false. Second, the three-argument constructor with non-null values yields an empty list, and the throwing check does not throw. Third, an empty string counts as present. Fourth, leaving only `transportationTypeDesignator` null produces exactly the single-element list and an `IllegalStateException` whose message contains that element name. A marshal round trip of a complete instance should also produce the same XML as before, showing that the new accessors did not leak into the output.

@@ -1,4 +1,8 @@
 package org.weltetix.ieee1516_2010.wsdl.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,14 +39,35 @@
 public class ReportAttributeTransportationType {
 
     // All three strings are required and not nillable. A null one is silently omitted on marshal,
-    // so every field has to be set before sending. This named type has no root element and travels
-    // only nested or wrapped in a JAXBElement.
+    // so every field has to be set before sending; getMissingElements and requireComplete report
+    // which ones are still unset. This named type has no root element and travels only nested or
+    // wrapped in a JAXBElement.
     @XmlElement(required = true)
     protected String objectInstanceDesignator;
     @XmlElement(required = true)
     protected String attributeDesignator;
     @XmlElement(required = true)
     protected String transportationTypeDesignator;
+
+    /**
+     * Creates an instance with all designators unset, as JAXB and {@link ObjectFactory} require.
+     */
+    public ReportAttributeTransportationType() {
+    }
+
+    /**
+     * Creates an instance with all three required designators set.
+     *
+     * @param objectInstanceDesignator the object instance designator
+     * @param attributeDesignator the attribute designator
+     * @param transportationTypeDesignator the transportation type designator
+     */
+    public ReportAttributeTransportationType(final String objectInstanceDesignator, final String attributeDesignator,
+        final String transportationTypeDesignator) {
+        this.objectInstanceDesignator = objectInstanceDesignator;
+        this.attributeDesignator = attributeDesignator;
+        this.transportationTypeDesignator = transportationTypeDesignator;
+    }
 
     /**
      * Gets the value of the objectInstanceDesignator property.
@@ -63,7 +88,8 @@
      */
     public void setObjectInstanceDesignator(final String value) {
         // Setters keep the value as given without trimming or checks. An empty string is sent as
-        // an empty element, while null removes the element.
+        // an empty element, while null removes the element. The completeness check therefore counts
+        // an empty string as present and only null as missing.
         this.objectInstanceDesignator = value;
     }
 
@@ -107,4 +133,45 @@
         this.transportationTypeDesignator = value;
     }
 
+    /**
+     * Lists the schema element names of the required designators that are currently unset, in schema
+     * order.
+     *
+     * @return an unmodifiable list, empty when all three designators are set
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<>(3);
+        if (this.objectInstanceDesignator == null) {
+            missing.add("objectInstanceDesignator");
+        }
+        if (this.attributeDesignator == null) {
+            missing.add("attributeDesignator");
+        }
+        if (this.transportationTypeDesignator == null) {
+            missing.add("transportationTypeDesignator");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required designators are set, so that marshalling omits none of them.
+     *
+     * @return true when no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required designator is unset.
+     *
+     * @throws IllegalStateException naming the missing elements in schema order
+     */
+    public void requireComplete() {
+        final List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("reportAttributeTransportationType is missing required elements " + missing);
+        }
+    }
+
 }
